When a machine has detected no pieces in the period, its NG share has nothing to be divided by. The summary for that row can then be NaN or Infinity. Today that value is copied into the machine's record and drawn in the machine list as it is.

An idle machine should show an NG share of 0. Any percentage that is not a real number should also show as 0. Machines with a real detection count must keep exactly the percentage they get today. An idle machine is normal on a shop floor, and a nonsense value in its row makes the list look broken.

This class runs on the UI thread once a background load has finished. It writes the summary numbers into the record that the list adapter draws: the detection count, the NG count, the NG percentage and the last operation. It then asks the adapter to redraw that row. The NG percentage comes in as a finished float and goes straight to `loadTask.record.setNgPercent(ngPercent)` without any check. The detection count sits beside it in `detectNumber`.

The weak spot is the case where a machine detected nothing. The percentage is probably the NG count divided by the detection count in float arithmetic in the loading task. With a detection count of 0 that gives NaN for 0 NG pieces and positive Infinity for any positive NG count. Float division by zero does not throw in Java, so nothing stops either value on its way to the record. The row then shows whatever the record makes of NaN or Infinity, most likely the literal text "NaN" or "Infinity". An idle machine is an ordinary state, so this row is a real one and not a corner that never happens.

I want to fix it here and not in the loading task. This class is where the summary is handed to the record, and it already holds both inputs needed to judge the value: the count it was divided by, and the value itself. Keeping the rule next to the write also covers any other way the percentage can go non-finite, not only the division by zero. I also prefer to normalise once, in the constructor, over checking inside `run()`. That way the public `ngPercent` field already holds the value that will be shown. Anything that reads the field sees the same number as the list, and `run()` keeps its plain copy into the record.

The rule is small. When `detectNumber` is 0 or less, the share is 0. Otherwise a NaN or infinite `ngPercent` also becomes 0. Every finite value with a positive detection count passes through untouched. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter needs a newer Android API level than the two older checks. I do not clamp values above 100 or below 0. The scale of the percentage, whether fraction or per-hundred, is decided elsewhere and I cannot assume it here. A value out of range would also be a different fault from the one at hand. The rule goes into a private static helper, so the constructor stays a plain list of assignments.

Two examples show the effect. Take `detectNumber` 0, `ngNumber` 0 and an incoming `ngPercent` of NaN. Today the record receives NaN and the row redraws with it. With the helper, the field becomes 0 and the record receives 0. Now take `detectNumber` 0, `ngNumber` 3 and an incoming `ngPercent` of Infinity. Today the record receives Infinity; afterwards it receives 0. A normal machine, with `detectNumber` 200 and `ngPercent` 2.5, still stores 2.5 in both the field and the record, exactly as now.

The counts themselves stay as they are. `detectNumber` and `ngNumber` are written to the record unchanged, and so are `lastOperation`, the loaded state value 4, the row refresh and the chart branch guarded by `loadTask.position == loadTask.activity.selectedIndex`. The constructor signature stays the same, so the loading task's `runOnUiThread(new ApplyResultTask(this, detectNumber, ngNumber, ngPercent, lastOperation, ...))` compiles and behaves as before. The only difference is the stored percentage for an idle machine or a non-finite input. The pie series also passes through untouched. Whether an all-zero pie needs special drawing belongs to the pie chart component, not to this summary write.

Several comments must stay true. The header says the class copies the summary numbers into the shared record. It should now say that the NG share is made a real number first. The `ngPercent` field gets a short doc comment that states the 0 rule, because it is public and its value no longer always equals the constructor argument. In `run()`, the comment above the record writes gets a note that the percentage was already checked, so nobody adds a second check there later.

A test can pin this down without an activity or adapter. The constructor only stores `loadTask` and never dereferences it, so it can be built with null there and empty lists for the series. It should check five cases. Detection count 0 with NaN gives 0. Detection count 0 with a finite 12.5 also gives 0, because there is no share without detections. A positive count with positive or negative Infinity gives 0. A positive count with 40 gives exactly 40. A negative detection count should give 0 as well, so that a bad count from the data source cannot bring back a meaningless share.

@@ -1,6 +1,7 @@
 /*
  * Carries the results that a DataLoadTask parsed on a background thread over to the UI thread,
- * where it runs through runOnUiThread. It copies the summary numbers into the shared DeviceRecord
+ * where it runs through runOnUiThread. It copies the summary numbers into the shared DeviceRecord,
+ * after making sure the NG share is a real number (0 when the machine detected nothing),
  * and redraws that row of the machine list. It pushes the chart series into the four charts only
  * if that row is still the selected one.
  */
@@ -13,6 +14,10 @@
     public final DataLoadTask loadTask;
     public final int detectNumber;
     public final int ngNumber;
+    /**
+     * NG share written into the record. It is 0 when nothing was detected or when the value handed
+     * in is not a finite number, so the machine list never shows NaN or Infinity.
+     */
     public final float ngPercent;
     public final String lastOperation;
     /**
@@ -36,7 +41,7 @@
         this.loadTask = loadTask;
         this.detectNumber = detectNumber;
         this.ngNumber = ngNumber;
-        this.ngPercent = ngPercent;
+        this.ngPercent = safePercent(detectNumber, ngPercent);
         this.lastOperation = lastOperation;
         this.dayAll = dayAll;
         this.dayNg = dayNg;
@@ -49,12 +54,29 @@
         this.pieEntries = pieEntries;
     }
 
+    /**
+     * A machine that detected nothing has no NG share. Dividing the NG count by a detection count
+     * of zero gives NaN (0/0) or Infinity (n/0), and either would be written into the record and
+     * drawn in the list as text, so both cases are shown as 0 instead. Finite values with a
+     * positive detection count are kept as they are.
+     */
+    private static float safePercent(int detectNumber, float ngPercent) {
+        if (detectNumber <= 0) {
+            return 0f;
+        }
+        if (Float.isNaN(ngPercent) || Float.isInfinite(ngPercent)) {
+            return 0f;
+        }
+        return ngPercent;
+    }
+
     @Override
     public void run() {
         // 刷新UI
         loadTask.record.state = 4;  // 设置数据条目的加载状态为加载完成
         // The record is the same object held in the activity's items list, so these writes change
         // what the adapter draws at the next bind, which notifyItemChanged below triggers.
+        // ngPercent was already made finite in the constructor, so it is written as it is.
         loadTask.record.detectNumber = detectNumber;
         loadTask.record.ngNumber = ngNumber;
         loadTask.record.setNgPercent(ngPercent);
